The video card does not cope with a missing or unusable channel id. When the first channel's SDK id is not a number, or there is no first channel, `show` still initializes the SDK view with -1, which leaves the card with a feed that cannot load. The SDK's own channel list is never requested, so it cannot serve as a fallback.

The card should fall back to the first channel the SDK offers. Until one is known, it should show the load-failure text over the card instead of an empty feed, then bind once the list arrives, but only while the card is still shown.

Today `show` parses `mChannel.getFirstChannel().getSdkChannelId()` inside a try block, and on any exception it prints the stack trace and carries on with whatever `mChannelId` already holds. For a card that has never bound successfully, that value is -1. So `mRootView.init(-1, getPositionId())` followed by `refresh()` is what a bad configuration produces. Nothing on the screen says that anything went wrong, and nothing tries again until the next `show`.

The class already has the pieces for a better answer, but nothing connects them. `loadChannels()` registers `mOnVideoChannelLoadListener` and calls `BDVSDK.loadVideoChannel("")`, yet nothing in the class calls it. The listener fills `mChannels` and logs each id, yet `mChannels` is never read anywhere else. The failure text is created on every `initBDCardView()`, but for an Activity context it is never added to the card, so `showFailTip()` has no visible effect there. The need is to wire these together into a channel resolution that has a real fallback, and to give the failure text a place in the Activity case.

I want the resolution to keep today's results wherever they are sensible. A parseable configured id still wins. For example, an SDK id of "12" gives 12, which is bound exactly as before. When parsing fails, an id bound earlier is still reused, just as the old code reused the previous `mChannelId`. Only after those two does the first id from the SDK list come in. If all three fail, the card no longer calls `init` with -1. It marks itself as waiting, shows the failure text, and asks the SDK for its channel list. I considered putting the SDK list ahead of the earlier id, but that would change what a card that has bound once shows after a configuration hiccup. Keeping the old order limits the new behaviour to the case that was actually broken.

The type of `ChannelLabel.id` is only seen through string concatenation in the existing log line. So I read it through `String.valueOf(label.id).trim()` and `Integer.parseInt`, which works whether the field is a number or a string. Entries that are null, or whose id does not parse, are skipped, and the first usable one wins. A list where nothing parses gives -1, just like an empty list, and keeps the card waiting.

The listener callbacks may well arrive off the UI thread, and the continuation touches the SDK view and the failure text. So both callbacks now `post` a runnable to the card. Every flag and `mChannels` itself is then only read and written on the UI thread. The success path keeps its old rule that only a non-null, non-empty list replaces `mChannels`. It then calls a small binder. That binder acts only if the card is waiting, still shown and still has `mRootView`. A list that arrives after `hide` or `releaseCard` therefore does not bring a feed to life behind the user's back. The failure path just ends the request. The failure text is already on screen, and the next `show` will ask again.

To avoid stacking identical requests, `loadChannels()` now returns early while a request is still unanswered. Both callbacks clear that flag. `releaseCard` clears it too, so a request that never answers cannot block later cycles for good. `onCardCreateNoLoad` starts a request right after `BDVSDK.setEnv`, but only when `mChannels` is still empty. That way the list is often ready before the first `show` needs it. `show` itself starts a request whenever it has to wait, in case the early one failed or never happened.

Visibility state is new. `show` sets the card as shown right after calling `super.show`. `hide` clears both the shown flag and the waiting flag. `releaseCard` clears them at its very top, before the non-Activity early return, because clearing them is harmless there. A later `show` always resolves again from scratch, so a stale waiting flag can never bind the wrong view.

For the failure text to mean anything in the Activity case, `initBDCardView()` now adds it in both branches. After `addView(mRootView)` it calls the existing `initFailView()` and then `hideFailTip()`. It is added last, so it sits above the SDK view in drawing order, centered by its existing layout rule, and it starts hidden. `initBDCardView()` already removes the previous failure text on every call, so a release and re-show still leave exactly one. The binder hides the text whenever it binds a channel, so a card that waited and then bound does not keep showing the message.

Two comments become false and need rewriting. The Javadoc of `initBDCardView()` says the failure text is added only for a non-Activity context. The comment in `onCardCreateNoLoad` says the text was never added when an SDK view exists. Both now have to describe a text that is present but hidden. The field comment on `mChannelId` also needs to say that the id is now the one last handed to the SDK view, not merely the last one parsed. The comment in `show` about the non-Activity path stays true as it is.

Take a worked example with a configured SDK id of "abc" and no earlier binding. Under the present lines, the parse throws, `mChannelId` stays -1, and the view is initialized and refreshed with channel -1. Under the new lines, if `mChannels` already holds entries with ids "7" and "9", the card binds 7 straight away. If the list is still empty, the card shows the failure text and requests the list. When the answer arrives with those same entries while the card is still shown, the runnable binds 7, hides the text and logs the familiar "show mChannelId = 7 posId = ..." line.

One visible difference for callers is that `show` no longer calls `init` and `refresh` when no channel can be found. Instead the failure text appears. Another is that a configured id that literally parses to -1 now counts as no channel, because -1 is the class's own marker for that state. I think both are what the card should have done all along. The non-Activity path still ends at the failure text, and every successful bind goes through the same `init`, `refresh` and log calls as before.

The SDK listener is registered through a static setter, so with several video cards the last registration wins. This is the same exposure `loadChannels()` already had, and I am not changing it here. At worst a card misses an answer and asks again only after its next `releaseCard`.

A test should pin down the resolution order: a configured numeric id beats a loaded list, an earlier bound id beats the list, and the list beats nothing. It should check that a list with only non-numeric ids leaves the card waiting, with the failure text visible and no `init` call. It should check that a late successful load binds only while the card is shown, and that a load arriving after `hide` or `releaseCard` binds nothing. Finally, it should check that two `show` calls before the SDK answers trigger only one `loadVideoChannel` request.

@@ -35,12 +35,18 @@
     private ScrollVideoRelativeLayout mRootView;
     private TextView mFailText;
     /**
-     * Starts at -1 and then holds the last id that parsed successfully, because a failed parse in
-     * show leaves it untouched.
+     * Starts at -1 and then holds the id last handed to the SDK view. When the configured id cannot
+     * be parsed, show falls back to this value before trying the channel list from the SDK.
      */
     private int mChannelId = -1;
     private String mPositionId = "default";
     private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
+    /** True between show and hide or releaseCard. */
+    private boolean mShowing;
+    /** True while a channel list request started by loadChannels has not been answered yet. */
+    private boolean mChannelsLoading;
+    /** True while the card is shown but no channel id could be resolved for the SDK view. */
+    private boolean mChannelPending;
 
     public BDNewsCardView(Context context, MultiChannel multiChannel, SmartInfoPage smartInfoPage) {
         super(context, multiChannel, smartInfoPage);
@@ -51,22 +57,38 @@
 
     /**
      * Replaces mChannels only with a non-null, non-empty list and logs each id. A null or empty
-     * list, or a failed load, keeps the previous list.
+     * list, or a failed load, keeps the previous list. Either answer ends the running request, and
+     * both are handled on the UI thread. A card still waiting for a channel binds to the first
+     * usable loaded one.
      */
     private BDVSDK.OnVideoChannelLoadListener mOnVideoChannelLoadListener = new BDVSDK.OnVideoChannelLoadListener(){
         @Override
-        public void onLoadSuccess(List<ChannelLabelListData.ChannelLabel> channelList) {
-            if (channelList != null && channelList.size() > 0) {
-                mChannels = channelList;
-                for (int i = 0; i < mChannels.size(); i++) {
-                    DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
+        public void onLoadSuccess(final List<ChannelLabelListData.ChannelLabel> channelList) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mChannelsLoading = false;
+                    if (channelList != null && channelList.size() > 0) {
+                        mChannels = channelList;
+                        for (int i = 0; i < mChannels.size(); i++) {
+                            DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
+                        }
+                    }
+                    bindPendingChannel();
                 }
-            }
+            });
         }
 
         @Override
         public void onLoadFailed() {
-
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fail text stays up for a waiting card; the next show asks again.
+                    mChannelsLoading = false;
+                    DebugLogUtil.d(TAG, "load channels failed, pending = " + mChannelPending);
+                }
+            });
         }
     };
 
@@ -82,6 +104,11 @@
     }
 
     private void loadChannels(){
+        // One request at a time; the listener clears the flag when the SDK answers.
+        if (mChannelsLoading) {
+            return;
+        }
+        mChannelsLoading = true;
         BDVSDK.setOnVideoChannelLoadListener(mOnVideoChannelLoadListener);
         BDVSDK.loadVideoChannel("");
     }
@@ -98,7 +125,8 @@
     public void onCardCreateNoLoad(){
         DebugLogUtil.d(TAG, "onCardCreateNoLoad -->");
         // The fail text exists here because initBDCardView always creates one. With an SDK view
-        // present it was never added to the card, and hiding it keeps it out of sight.
+        // present it sits above that view, and hiding it keeps it out of sight until show finds
+        // no channel to bind.
         if(mRootView != null){
             hideFailTip();
         }
@@ -106,12 +134,20 @@
         // the same Activity.
         if (mContext instanceof Activity) {
             BDVSDK.setEnv((Activity) mContext);
+            // The channel list is the fallback when the configured channel id cannot be used.
+            if (mChannels.isEmpty()) {
+                loadChannels();
+            }
         }
     }
 
     @Override
     public void releaseCard() {
         DebugLogUtil.d(TAG, "releaseCard -->");
+        // A released card no longer waits for a channel; the next show resolves it again.
+        mShowing = false;
+        mChannelPending = false;
+        mChannelsLoading = false;
         // A non-Activity context never set the SDK environment or built the SDK view.
         if (!(mContext instanceof Activity)) {
             return;
@@ -133,6 +169,7 @@
     public void show(boolean isForeground) {
         DebugLogUtil.d(TAG, "show -->");
         super.show(isForeground);
+        mShowing = true;
         if(mRootView == null){
             // After a releaseCard, this rebuilds the view for an Activity context and refreshes
             // the fail text for any other context.
@@ -146,27 +183,90 @@
             return;
         }
 
+        int channelId = resolveChannelId();
+        if (channelId == -1) {
+            // No configured, earlier or loaded channel yet: show the fail text over the SDK view
+            // and bind as soon as the channel list answers while the card is still shown.
+            mChannelPending = true;
+            showFailTip();
+            loadChannels();
+            DebugLogUtil.d(TAG, "show waits for channel list, posId = " + getPositionId());
+            return;
+        }
+        mChannelPending = false;
+        bindChannel(channelId);
+    }
+
+    @Override
+    public void hide() {
+        DebugLogUtil.d(TAG, "hide -->");
+        super.hide();
+        // A hidden card does not bind a late channel list; the next show resolves again.
+        mShowing = false;
+        mChannelPending = false;
+    }
+
+    /**
+     * Picks the channel for the SDK view: the configured id of the first channel, then the id
+     * bound before, then the first usable channel the SDK offered. Returns -1 when none exists.
+     */
+    private int resolveChannelId() {
         try {
             // An SDK channel id of "12" gives 12. A non-numeric id or a null first channel throws;
-            // the exception is caught and printed, and the previous mChannelId (initially -1) goes
-            // to init below.
-            mChannelId = Integer.valueOf(mChannel.getFirstChannel().getSdkChannelId());
+            // the exception is caught and printed, and the fallbacks below are tried.
+            return Integer.valueOf(mChannel.getFirstChannel().getSdkChannelId());
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        if (mChannelId != -1) {
+            return mChannelId;
+        }
+        return getFirstLoadedChannelId();
+    }
+
+    /**
+     * Returns the first id in mChannels that parses as a number, or -1 when the list holds none.
+     */
+    private int getFirstLoadedChannelId() {
+        for (int i = 0; i < mChannels.size(); i++) {
+            ChannelLabelListData.ChannelLabel label = mChannels.get(i);
+            if (label == null) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(label.id).trim());
+            } catch (NumberFormatException e) {
+                DebugLogUtil.d(TAG, "skip channel id = " + label.id);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds a card that show left waiting once a channel list arrives. Nothing happens when the
+     * card is hidden, released, already bound, or the list holds no usable id.
+     */
+    private void bindPendingChannel() {
+        if (!mChannelPending || !mShowing || mRootView == null) {
+            return;
+        }
+        int channelId = getFirstLoadedChannelId();
+        if (channelId == -1) {
+            return;
+        }
+        mChannelPending = false;
+        bindChannel(channelId);
+    }
+
+    private void bindChannel(int channelId) {
+        mChannelId = channelId;
+        hideFailTip();
         mRootView.init(mChannelId, getPositionId());
         mRootView.refresh();
         DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
     }
 
     @Override
-    public void hide() {
-        DebugLogUtil.d(TAG, "hide -->");
-        super.hide();
-    }
-
-    @Override
     public void create() {
 
     }
@@ -192,8 +292,9 @@
     }
 
     /**
-     * A new fail TextView replaces the previous one on every call. It is added to the card only
-     * when the context is not an Activity, and in that case mRootView stays null.
+     * A new fail TextView replaces the previous one on every call and is always added to the card.
+     * Next to an SDK view it is added hidden and above that view. mRootView stays null only when
+     * the context is not an Activity.
      */
     public final void initBDCardView(){
         removeView(mFailText);
@@ -213,6 +314,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRootView.setLayoutParams(layoutParams);
         addView(mRootView);
+        // The fail text goes above the SDK view and stays hidden until show finds no channel.
+        initFailView();
+        hideFailTip();
     }
 
 }
